A settings palette row can only be configured from its layout attributes. Once the row is built, a screen that needs a different title, a new value or a changed disabled state has to look up the labels by id and repeat the row's own style choice. That is easy to get wrong, because the disabled look applies only to secondary text rows.

Let code read and change the title, the value text and the disabled state of an existing row, with the value label restyled to match. Rows configured only through attributes must look as they do now.

SettingsPaletteItemView does all of its configuration in the init block. It reads the styled attributes, adds the row's layout, sets the title if attribute index 2 is present, and chooses a text appearance for the value label. Everything it learns on the way, namely the item type, the secondary flag and the disabled flag, lives in local variables that disappear when the constructor returns.

That is the cause of the gap. A settings row is not static: its value changes when the user picks something else, and a dependent setting becomes available or unavailable when its parent setting changes. After construction the view has no memory of whether it is a secondary row, so it cannot answer which of the three value styles is right, and it offers no member for asking.

Outside code could find the TextView for ToolbarIds.settingValue and apply a style itself, but it would have to copy the rule from init. The rule has a trap: the disabled flag counts only when the row is secondary. A caller that simply applies SettingsSecondaryDisableValue to a primary row gives that row a look the view itself never produces. I want the rule to stay in one place, inside the view.

So I keep the facts that the rule needs as state and expose three properties: title, valueText and isSettingDisabled. The first two read and write the label directly instead of holding a copy of the text. If some existing code still writes to the TextView after finding it by id, the properties report what is really on screen, and no second copy can go stale. The disabled flag does need a backing field, because a text appearance cannot be read back as a flag.

I considered making the secondary flag changeable as well and decided against it. It also drives the left margin and the title's appearance, and it describes where the row sits in the palette rather than the current state of the setting. It becomes a private property that init fills once. The margin code and the setTitleLabelStyle call keep reading the same name, so they need no change.

The item type has three cases to cover: a text row, a row of another known type, and a view where nothing is inflated because the attribute is missing or unknown. I record the type in rowType only after addView has run, so null means that there are no labels. titleLabel then returns null only for a view without a layout, and valueLabel returns null for anything but a text row. Where a label is expected, the cast stays the strict non-null one that init uses today, so a layout that lacks its label still fails loudly instead of being skipped.

For a view without a layout, the title reads as null and writing to it does nothing. The same holds for the value text on any row that is not a text row. I prefer this to throwing, because init already accepts an unknown type quietly, and a harmless view should not start to crash when somebody sets its title. The comments on the properties state this, so that the silence is documented behaviour.

The style choice moves out of init into setValueLabelStyle, and the setter of isSettingDisabled calls it. Init then only has to assign the attribute to the property. The setter deliberately has no check for an unchanged value. If it had one, a row whose flag is false would match the field's initial false, and its value label would never receive a style during construction.

Take a secondary text row with the disabled attribute absent. Under the present lines the local flag is false, and the label gets SettingsSecondaryEnableValue, which is final as far as the view is concerned. Under the new lines init assigns false, the setter runs setValueLabelStyle, and the label gets the same SettingsSecondaryEnableValue. If a screen later sets isSettingDisabled to true, the label moves to SettingsSecondaryDisableValue, and setting it back to false applies SettingsSecondaryEnableValue again.

Now take a primary text row with the disabled attribute set to true. Today isSecondary is false, so the first branch wins and the label gets SettingsPrimaryValueLabel. The new function tests the conditions in the same order, so the result is the same, both at construction and on any later change of the flag. The flag is still stored, so reading it back gives true even though a primary row does not show it.

One small difference is that init now reads attribute index 0 for every inflated row, not only for text rows. For the other types valueLabel is null, so setValueLabelStyle returns at once and nothing visible changes. The benefit is that isSettingDisabled reports what the layout declared, instead of false for a row whose attribute says true.

Order matters in two ways. Kotlin runs property initialisers and init blocks from top to bottom, so the new backing fields have to be declared above init; declared below it, their initialisers would overwrite what init has just stored. Within init, rowType has to be set before the title is assigned, and isSecondary has to be read before isSettingDisabled is assigned, because each setter depends on the earlier value.

Switching between the two secondary styles at runtime is new, and it carries one thing to check. Applying a text appearance probably changes only the attributes that the style defines, so if the disabled style set something that the enabled style leaves out, that attribute would survive the switch back. The two style resources should define the same set of attributes. The comment at the top of the file also has to change, since it says that all of the work happens once in init.

Tests should pin the value style for each combination of the secondary and disabled flags, both from attributes and after toggling isSettingDisabled on a live row. They should also check that title and valueText round-trip on a text row, that valueText stays null on a toggle row after a write, and that a view with no item type accepts all three setters without throwing. A last case should confirm that a row without the title attribute keeps whatever title its layout supplies, because init still assigns the title only when index 2 is present.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of three settings-row layouts into this ConstraintLayout, chosen by a styled
  * item-type attribute, and then sets the row's title text, left margin and text appearances from
- * the same attributes. All of the work happens once in the init block. It reads the attributes,
- * inflates and adds the layout, and styles the title and value TextViews, which it finds through
- * findCachedView. The attributes are recycled at the end.
+ * the same attributes. The layout, the margin and the secondary flag are fixed in the init block,
+ * which recycles the attributes at the end. The title, the value text and the disabled flag can
+ * also be changed later through title, valueText and isSettingDisabled. The title and value
+ * TextViews are found through findCachedView.
  */
 package com.evrinex.autocadws.rebuild.ui.canvas.palettes
 
@@ -34,6 +35,53 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /** Type value of the row whose layout was added, or null when no layout was inflated. */
+    private var rowType: Int? = null
+
+    /** Whether the row is a secondary setting. Read once from the attributes. */
+    private var isSecondary = false
+
+    /** Title label, or null when no layout was inflated. */
+    private val titleLabel: TextView?
+        get() = if (rowType == null) null else findCachedView(ToolbarIds.settingTitle) as TextView
+
+    /** Value label, or null unless this is a text row. */
+    private val valueLabel: TextView?
+        get() =
+            if (rowType == SettingItemType.settingItemText.value)
+                findCachedView(ToolbarIds.settingValue) as TextView
+            else
+                null
+
+    /**
+     * Title shown by the row. Reads as null and ignores writes when no layout was inflated.
+     */
+    var title: CharSequence?
+        get() = titleLabel?.text
+        set(value) {
+            titleLabel?.setText(value)
+        }
+
+    /**
+     * Value shown by a text row. Reads as null and ignores writes for every other row.
+     */
+    var valueText: CharSequence?
+        get() = valueLabel?.text
+        set(value) {
+            valueLabel?.setText(value)
+        }
+
+    /**
+     * Whether the setting is disabled. Every write restyles the value label, even when the flag
+     * is unchanged, because init relies on it for the first styling. Only secondary text rows
+     * look different when disabled.
+     */
+    var isSettingDisabled: Boolean = false
+        set(value) {
+            field = value
+            setValueLabelStyle()
+        }
+
     init {
         var layoutId: Int? = null
         val typedAttr = context.obtainStyledAttributes(attrs, Styleables.SettingsPaletteItemView)
@@ -55,17 +103,16 @@
             // then the view is added explicitly.
             val layoutView = LayoutInflater.from(context).inflate(layoutId, this, false)
             this.addView(layoutView)
+            // From here on the labels exist, so the property setters take effect.
+            rowType = itemType
 
             // index 2: title text
             if (typedAttr.hasValue(2)) {
-                val textView = findCachedView(ToolbarIds.settingTitle) as TextView
-                val text = typedAttr.getString(2)
-                textView.setText(text)
+                title = typedAttr.getString(2)
             }
 
             // index 1: whether the item is a secondary setting
-            val isSecondary =
-                typedAttr.getBoolean(1, false)
+            isSecondary = typedAttr.getBoolean(1, false)
             // Primary rows take primary_setting_left_margin and secondary rows take
             // secondary_setting_left_margin. Only the left margin changes; the other margins are
             // copied from the existing params.
@@ -90,23 +137,9 @@
 
             setTitleLabelStyle(isSecondary)
 
-            if (itemType == SettingItemType.settingItemText.value) {
-                // index 0: whether the setting is disabled
-                val isSettingDisable =
-                    typedAttr.getBoolean(0, false)
-                // The disabled flag matters only for secondary rows. For example,
-                // isSecondary=false with disabled=true still gives SettingsPrimaryValueLabel.
-                var styleId: Int =
-                    if (isSecondary == false)
-                        R.style.SettingsPrimaryValueLabel
-                    else if (isSettingDisable)
-                        R.style.SettingsSecondaryDisableValue
-                    else
-                        R.style.SettingsSecondaryEnableValue
-
-
-                TextAppearanceHelper.setTextAppearance(findCachedView(ToolbarIds.settingValue) as TextView, styleId)
-            }
+            // index 0: whether the setting is disabled. The setter also styles the value label, so
+            // isSecondary must already be set.
+            isSettingDisabled = typedAttr.getBoolean(0, false)
         }
 
         // Runs whether or not a layout was inflated.
@@ -124,6 +157,21 @@
             else R.style.SettingsSecondaryNameLabel
 
         TextAppearanceHelper.setTextAppearance(findCachedView(ToolbarIds.settingTitle) as TextView, styleId)
+    }
+
+    /**
+     * Styles the value label of a text row and does nothing for other rows. The disabled flag
+     * matters only for secondary rows. For example, isSecondary=false with isSettingDisabled=true
+     * still gives SettingsPrimaryValueLabel.
+     */
+    private fun setValueLabelStyle() {
+        val label = valueLabel ?: return
+        val styleId =
+            if (isSecondary == false) R.style.SettingsPrimaryValueLabel
+            else if (isSettingDisabled) R.style.SettingsSecondaryDisableValue
+            else R.style.SettingsSecondaryEnableValue
+
+        TextAppearanceHelper.setTextAppearance(label, styleId)
     }
 
     /**
